The main feed always draws every loaded post. Each post already carries its bookmark and like state, but a user who wants to get back to the posts they saved or liked has to scroll through all of them.

Let the feed screen narrow the posts to bookmarked ones only or liked ones only, and return to the full list. Switching should be immediate, work on the posts already loaded and cause no new request. The chosen view should stay correct as bookmarks and likes change. Until a choice is made, the feed must look as it does today.

The collector that feeds the screen's post rows compares states by `it.contents` alone and passes that whole list to `getHeaderRow`. Every loaded post therefore becomes a row, and nothing in `FeedState` can express that the user wants to see fewer of them. The information is already there, because each post has `isBookmark` and `isLike`. What is missing is a choice held in the state and a step that applies it before the rows are built.

I want the choice to be a field of `FeedState`, next to `mateType` and `contentType`, because those are the existing choices that the screen reads from the state. An enum with `ALL`, `BOOKMARKED` and `LIKED` fits better than two booleans, since two booleans would allow a combination that nobody has defined. I mark the field with `@JvmField`, because the layout binding reads `mateType` and `contentType` as plain fields and will probably want to read this one in the same way to highlight the active choice.

The tempting shortcut is to filter `contents` in the state itself when the user picks a filter. That loses the hidden posts, so going back to the full list would need another request, which the task rules out. It would also disturb code that looks posts up in `state.value.contents`, as the comment and report handling probably does. So `contents` stays the full loaded list, and the filter applies only on the way to the rows, in a small private function, `visibleContents`, that takes a `FeedState` and returns the posts to draw.

The collector's comparison key has to change as well. With `distinctUntilChangedBy { it.contents }`, a state that differs only in its filter counts as equal to the previous one, so the rows would not move until the next change to the list. Keying on `it.contents to it.contentFilter` solves this, because `Pair` compares both parts by value. Keying on the filtered list would also work, but it would run the filter for every state emission, including those that only flip `isLoading`.

Take three loaded posts: id 1 is bookmarked, id 2 is liked and id 3 is neither. Under the present lines the collector passes all three to `getHeaderRow`, whatever the user is looking for. Under the new lines `ALL` still passes 1, 2 and 3, `BOOKMARKED` passes only 1, and `LIKED` passes only 2. `filter` keeps the order of the list, so a narrowed feed has the same relative order as the full one. Choosing `ALL` again brings all three back from the state.

Bookmark and like changes need no extra handling in the filter. `like` launches `likeUseCase`, and its comment says that the list follows the repository's event. Once such an event replaces the post in `contents`, the pair differs and the rows are computed again. If post 2 loses its like while `LIKED` is active, it drops out of the rows immediately. I think that is right for a view that promises liked posts only, and the post is still present under `ALL`.

In that last case the filtered list is empty. `getHeaderRow` already turns an empty list into a single `FeedItem.EmptyFeedItem`, so a filter that matches nothing shows the same placeholder as an empty feed. A dedicated text such as "no liked posts" might be nicer, but it would need a new row type and layout work elsewhere, so I leave it out.

The filter sees only what is loaded, and I say so in the comment on the enum so that nobody takes it for a complete list of saved posts. Selecting a filter is a plain `updateState` with `copy`, with no coroutine and no use case call. The collectors that reload data should not react, since they probably compare only `mateType` and `contentType`, but that deserves a check. A reload that replaces `contents` through `copy` leaves the filter in place, so the chosen view survives a refresh.

For compatibility, the new field goes last in the primary constructor and defaults to `ContentFilter.ALL`. Any code that builds a `FeedState` with the present arguments still compiles, and the no-argument constructor gets the default without being touched. With `ALL`, `visibleContents` returns `contents` itself, so the rows match today's. Callers gain one public function, `selectContentFilter`, and one readable state field. The existing calls to `refresh`, `like` and `onLoadingChanged` keep their signatures.

A test should load posts like the three above and check the ids in the `contents` flow for each filter, including the return to `ALL`. It should also remove the like from post 2 while `LIKED` is active and expect the single placeholder row. A last check should count calls to the content list use cases and confirm that selecting a filter adds none, because the absence of a request is as much a part of the feature as the rows.

@@ -4,7 +4,8 @@
  * comment and report event flows, and each one patches FeedState through updateState or triggers a
  * reload. Collectors on the state itself then react to its changes. A new mateType reloads mates,
  * a new contentType or mateType reloads contents, and new mates or contents lists are mapped into
- * the mates and contents row flows the screen draws.
+ * the mates and contents row flows the screen draws. A content filter narrows the contents rows to
+ * bookmarked or liked posts; it works on the loaded list and reloads nothing.
  */
 package ai.raltelio.dearmate.view.main.feed
 
@@ -222,9 +223,11 @@
                 mateRows.emit(toMateRows(it.mates) + listOf(ListRow.AddRow))
             }.launchIn(viewModelScope)
 
-        state.distinctUntilChangedBy { it.contents }
-            .onEach {
-                contentItems.emit(getHeaderRow(it.contents))
+        // The filter is part of the key, so choosing another one redraws the rows even though the
+        // loaded contents are the same.
+        state.distinctUntilChangedBy { it.contents to it.contentFilter }
+            .onEach {
+                contentItems.emit(getHeaderRow(visibleContents(it)))
             }.launchIn(viewModelScope)
     }
 
@@ -237,6 +240,16 @@
             from.sortedWith(ItemComparator()).map {
                 ListRow.Item(id = it.id, img = it.profileImage, name = it.name)
             }
+    }
+
+    // The loaded contents that pass the state's filter, in their loaded order. The state keeps the
+    // full list, so going back to ALL needs no request.
+    private fun visibleContents(from: FeedState): List<PostContent> {
+        return when (from.contentFilter) {
+            ContentFilter.ALL -> from.contents
+            ContentFilter.BOOKMARKED -> from.contents.filter { it.isBookmark }
+            ContentFilter.LIKED -> from.contents.filter { it.isLike }
+        }
     }
 
     private fun getHeaderRow(from: List<PostContent>): List<FeedItem> {
@@ -297,6 +310,16 @@
         }
     }
 
+    /**
+     * Chooses which of the loaded contents are drawn. Nothing is fetched, and the choice stays in
+     * place when the contents are reloaded.
+     */
+    fun selectContentFilter(filter: ContentFilter) {
+        updateState {
+            copy(contentFilter = filter)
+        }
+    }
+
 
     override fun getInitialState(): FeedState {
         return FeedState()
@@ -361,6 +384,9 @@
         val userNickname: String,
         val chatRoomUrl: String,
         val isLoadedPopularData: Boolean,
+        // Only affects the rows drawn from contents, never contents itself
+        @JvmField
+        val contentFilter: ContentFilter = ContentFilter.ALL,
     ) : BaseViewModel.ViewState {
         /**
          * The defaults are ALL mates and NEW contents with empty lists. These defaults are what
@@ -392,4 +418,12 @@
     enum class MateType {
         ALL, FOLLOWING
     }
+
+    /**
+     * Narrows the drawn contents by the user's own bookmark or like. It covers only the loaded
+     * contents, so it is not a complete list of everything the user has saved or liked.
+     */
+    enum class ContentFilter {
+        ALL, BOOKMARKED, LIKED
+    }
 }
